The guide for turning on push only appears when the app decides to show it. Once it has been shown three times, or the user has opted out, or it appeared within the last five days, the user cannot get it back, even when looking for it.

Please give screens a way to open the guide because the user asks for it, regardless of those limits. On phones with no guide of their own, it should open the notification settings. A requested viewing must not use up an automatic showing, but the automatic guide should then wait its usual five days.

At present the guide has a single route to the screen. createPushEnableDialog hands out a dialog, and showPushEnableDialog checks the opt-out and the five-day gap, shows it, and records the time and the count. That suits a prompt the app raises by itself, because each limit exists to avoid nagging. It does not suit a user who taps an entry in order to learn how to enable push, since the same limits then refuse the help being asked for.

The hardest block is the counter. createPushEnableDialog reads the show count and returns null when it is above 2, so a stored 3 means no dialog ever again. The vendor choice sits behind that test in the same method, so no caller can get a dialog for the current ROM without passing the counter. Even a dialog obtained while the count is still low then meets the opt-out and the gap in showPushEnableDialog.

I therefore separate choosing the vendor dialog from the counter. A private buildVendorDialog picks the dialog for the ROM and returns null when none of the three checks matches. createPushEnableDialog keeps the counter test and delegates the rest. Its own ROM guard becomes redundant, because an unmatched ROM still ends in null, whatever the count is. On the three supported ROMs the order of the checks is unchanged, so automatic callers receive the same dialog as today.

The new entry point is openPushGuide, taking an Activity and a FragmentManager. I prefer it to a force flag on the two existing methods: a caller would have to pass the flag to both, and forgetting one would silently bring a limit back. Resetting the counter or clearing the opt-out before using the existing route would also get the dialog up, but it would wipe out the user's choice and restart the automatic prompts. A request should leave both values alone.

With a stored count of 3 on a supported ROM, createPushEnableDialog returns null today, and passing that null on does nothing. That result stays for the automatic route, while openPushGuide shows the dialog and the count remains 3. On a ROM with no guide, both the old and the new createPushEnableDialog give null, but openPushGuide goes on to startPushSetting, so the tap still leads somewhere useful. The help dialog already calls startPushSetting with an activity, so it is the natural destination.

I do write SP_KEY_LAST_SHOW_TIME after a requested showing. The user has just read the guide, and having the app raise it again moments later would be irritating. The consequence is that the automatic guide waits a further five days from that moment, which is intended. Nothing is written when the settings screen opens instead, because no guide was displayed in that case.

Two dialogs on top of each other are the other case to handle. The automatic route's visibility check looks at the dialog instance it is given, which says nothing about a freshly built one. openPushGuide asks the manager for a fragment under the guide's tag instead and returns if it finds one. Both routes must share that tag for this to work, so the literal moves into TAG_PUSH_GUIDE with its value unchanged. Because show commits asynchronously, two calls within one main-thread message could still both pass, but separate taps probably do not hit that. The comment saying at most three dialogs are ever shown also has to be narrowed to automatic ones, and the class description should mention the new route.

A test should store a count of 3 and the opt-out, open the guide on request, and check that the dialog is present, that the count is still 3 and that the opt-out is still set. It should also check that a request with no opt-out makes isNeedShowPushGuide false straight afterwards, and that a second request with the guide already open adds no second fragment. On an unsupported ROM, it should expect a settings intent and no saved show time. The existing checks on createPushEnableDialog should hold as they are.

@@ -5,7 +5,8 @@
  * createPushEnableDialog, which returns null on other ROMs or after three showings. The caller
  * passes that dialog to showPushEnableDialog, which checks the opt-out and the five-day gap, shows
  * the dialog and then records the time and count. The setting launchers fall back from
- * notification settings to app details to system settings.
+ * notification settings to app details to system settings. openPushGuide serves a user who asks
+ * for the guide: it ignores the opt-out, the gap and the counter, and records only the time.
  */
 package com.garrezo.insurance.common.push;
 
@@ -31,6 +32,7 @@
     public static final String SP_KEY_LAST_SHOW_TIME = "PG_LAST_SHOW_TIME";
     public static final String SP_KEY_NO_LONGER_REMIND = "PG_NO_LONGER_REMIND";
     public static final String SP_KEY_FIRST_OPEN = "PG_FIRST_OPEN";
+    private static final String TAG_PUSH_GUIDE = "guide_enable_push";
     /**
      * 432,000,000 ms; the 1000l literal makes the whole product long arithmetic.
      */
@@ -191,26 +193,30 @@
      * 创建推送大弹窗对象
      */
     public static DialogFragment createPushEnableDialog(Context context){ //厂商弹窗
-        // Other ROMs get null, and showPushEnableDialog returns on null without doing anything.
-        if (!RomUtil.isEmui() && !RomUtil.isMiui() && !RomUtil.isOppo()) {
-            return null;
-        }
         // One counter, despite the Oppo name, is shared by all three ROMs. Counts 0, 1 and 2 pass,
-        // so at most three dialogs are ever shown. The count goes up in showPushEnableDialog only
-        // when a dialog is actually shown.
+        // so at most three automatic dialogs are ever shown. The count goes up in
+        // showPushEnableDialog only when a dialog is actually shown; openPushGuide leaves it alone.
         int showCount  = SPUtils.INSTANCE.get("GuideEnableOppoPushDialog_show_count", 0);
         if (showCount > 2) {
             return null;
         }
-
-        // Oppo is tested before MIUI, and the else branch is reached only on EMUI because the
-        // guard above excluded every other ROM.
+        // Other ROMs get null, and showPushEnableDialog returns on null without doing anything.
+        return buildVendorDialog();
+    }
+
+    /**
+     * Picks the guide for the current ROM without looking at any saved state; null when the ROM
+     * has no guide of its own.
+     */
+    private static DialogFragment buildVendorDialog() {
         if (RomUtil.isOppo()){
             return GuideEnableOppoPushDialog.Companion.build(); //OPPO
         }else if (RomUtil.isMiui()){
             return GuideEnableXmPushDialog.Companion.build(); //小米
+        } else if (RomUtil.isEmui()) {
+            return GuideEnableHwPushDialog.Companion.build(); //华为
         } else {
-            return GuideEnableHwPushDialog.Companion.build(); //华为
+            return null;
         }
     }
 
@@ -233,11 +239,32 @@
         // The time and count are saved only after show, so every early return leaves them
         // unchanged. Example: a count of 2 becomes 3, and the next createPushEnableDialog returns
         // null.
-        dialog.show(manager, "guide_enable_push");
+        dialog.show(manager, TAG_PUSH_GUIDE);
         SPUtils.INSTANCE.put(SP_KEY_LAST_SHOW_TIME, System.currentTimeMillis());
         int showCount  = SPUtils.INSTANCE.get("GuideEnableOppoPushDialog_show_count", 0);
         SPUtils.INSTANCE.put("GuideEnableOppoPushDialog_show_count", ++showCount);
     }
 
+    /**
+     * 用户主动打开推送引导. The opt-out, the five-day gap and the show counter are neither checked
+     * nor changed; a ROM without a guide goes to the notification settings instead.
+     */
+    public static void openPushGuide(Activity activity, FragmentManager manager) {
+        if (activity == null) {
+            return;
+        }
+        DialogFragment dialog = buildVendorDialog();
+        if (dialog == null) {
+            startPushSetting(activity);
+            return;
+        }
+        if (manager.findFragmentByTag(TAG_PUSH_GUIDE) != null) { // 已经展示了
+            return;
+        }
+        dialog.show(manager, TAG_PUSH_GUIDE);
+        // Saving the time keeps the automatic guide away for the next five days.
+        SPUtils.INSTANCE.put(SP_KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+    }
+
 
 }
